The community list loses what it was told to show. Rows or a city that arrive before the fragment's views exist are silently dropped. A refresh result that arrives in that window dereferences a list that is not there yet, even though the fragment listens for events from onCreate on. When the view hierarchy is torn down and rebuilt, for example on a back-stack return or a configuration change, the list comes back empty with the default title until a new event happens to arrive. The fragment should remember the rows and city title it was last given and show them whenever its views exist again, including after recreation.

Today the fragment has no state of its own apart from the views and the adapter. setHomeListData and setHomeListData2 write straight into homeAdapter and city_name, and only when homeListView and homeAdapter are non-null. The comment says plainly that calls made before onActivityCreated are dropped, not queued. The header comment admits the same: views and adapter only exist after onActivityCreated. The adapter is also the only place the rows live. setViewData creates it with a fresh empty ArrayList every time onActivityCreated runs, so whatever was shown before is thrown away whenever the views are rebuilt.

The EventBus registration makes this worse. It lasts from onCreate to onDestroy, and the comment there says both onEvent methods can be called while the fragment is hidden or before its views exist. onEvent(City) goes through setHomeListData2, so a city delivered early is simply lost. onEvent(HomeOnReFlushMessage) starts with homeListView.refreshComplete() and no check at all. A refresh message arriving before onActivityCreated therefore throws a NullPointerException. In practice that requires an onReflushByHome from another instance or another path, but nothing in this class prevents it.

The presenter creates this fragment once with new HomeListFragment() and keeps it, flipping setIsFoeward as the flow requires. The same instance is probably shown, hidden, and possibly detached or replaced several times over its life. Each view teardown leaves homeListView and homeAdapter pointing at the old, detached objects, because nothing clears them in onDestroyView. Events in that window go to a list nobody sees. The next onActivityCreated then replaces the adapter with an empty one.

The fix I want is to give the fragment a small model of what it should be showing, kept independently of the views. That model is the current rows and the current title, plus whether a title has been set at all. Every input updates the model. A single method then pushes the model into the views when they exist. The setters, both onEvent handlers and onActivityCreated all go through that one path, so there is only one place that touches homeAdapter and city_name for data.

I considered the alternative the existing code seems to suggest. That would mean keeping the adapter alive across view recreation and only re-attaching it in setViewData. It would preserve rows across a rebuild, but it does not help before the first onActivityCreated, and it does not survive process recreation. It also ties the data to an adapter that may hold references into the old view. A plain list field plus a title string is simpler and can be saved in the instance state bundle.

For the title, I have to keep the existing behaviour exact. setHomeListData never touches the title, and setHomeListData2 always sets it, even to null, which shows an empty title. If I used "currentCityName == null" to mean "no title yet", a city with a null name would no longer blank the title. So I track a separate boolean. It becomes true only in setHomeListData2 or when a saved title is restored. The apply step only calls setText when it is true, so the layout's own title stays until a city has actually been delivered.

The refresh handler keeps its current logic per code. Code -1 keeps the current rows. Code 1 replaces the rows with findHomelist() when the cache chain is non-null, and otherwise logs. Code -2 logs and clears the rows. The only differences are where the rows go and the refresh indicator. The rows now go into currentHomes followed by an apply, instead of straight into homeAdapter. The indicator stop is guarded on homeListView being non-null. The comment there stays true: it still runs before the switch for every code, and only the missing-view case is skipped, since there is no indicator to stop. Re-applying the title during a refresh writes the same text already shown, so the title does not change on refresh, just as today.

For rebuilds I add onDestroyView, which clears homeListView, homeAdapter, city_name, btn_goCityList and rootView before calling super. After that, events between onDestroyView and the next onActivityCreated update the model only. onActivityCreated then calls the apply method after setViewData, so the new adapter immediately receives the kept rows and the title. The order comment there must mention this, and the "starts empty" comment in setViewData must say the adapter is filled right after instead of waiting for the next event.

For process death or configuration change, I save the rows as JSON using Gson, which the file already uses for "homeinfo". I save the title only when one is set, so its presence in the bundle encodes the boolean, and I save isFroward too. restoreState runs at the top of onCreate, before the EventBus registration. Deserialising a generic List of Home needs a TypeToken and java.lang.reflect.Type, so those are new imports. I catch JsonSyntaxException and log it in the file's style, which leaves the empty default rather than crashing on a bad bundle. The bundle is only ever written by this class, so this is defensive and not expected to trigger. None of this touches the "homeinfo" preference or any format a server reads.

Restoring isFroward deserves a thought. The presenter calls setIsFoeward explicitly whenever the flow needs it, and a later call still overrides the restored value. The restore only matters for an instance the framework recreates itself, where the field would otherwise fall back to the true default. Using getBoolean with the current value as default keeps that fallback when the key is absent.

Null handling stays as it is. setHomeListData may be given null, and city.getCommunityList() may be null. Today either would be handed to homeAdapter.setData unchanged, and the apply method still does exactly that. The only new guards are in onSaveInstanceState, which skips the rows key when currentHomes is null, and in restoreState, which ignores null rows, so a restore then keeps the empty default. setHomeListData2 with a null city still throws as soon as it is called, as it does today when views exist. onEvent(City) already filters nulls before reaching it, and I leave it untouched because it only calls setHomeListData2.

Here is a concrete example. Suppose the presenter posts a City with id "12" before the fragment has been shown, and Constants.cityInfo has no entry "12". Today onEvent calls setHomeListData2, the view check fails, and nothing happens. When the fragment appears it shows an empty list and the layout's title. With the new lines, currentHomes becomes that city's community list, currentCityName becomes its name and titleSet becomes true. onActivityCreated then shows those rows and that name. A second example is a HomeOnReFlushMessage with code -2 arriving before onActivityCreated. Today it throws at homeListView.refreshComplete(). Now it skips the indicator, sets currentHomes to an empty list and returns. The list later appears empty, which is what code -2 means.

A test should pin down a few cases. First, data delivered via setHomeListData2 before onActivityCreated appears, rows and title, once the views are created. Second, a view teardown and rebuild keeps the rows and title. Third, setHomeListData alone never changes the layout title. Fourth, a refresh message with codes 1, -1 and -2 before view creation does not throw and leaves the expected rows. Finally, a save and restore round-trip through a Bundle reproduces the rows, the title (including a null title that was explicitly set) and isFroward.

@@ -4,8 +4,10 @@
  * preferring the entry with the same id in the shared Constants.cityInfo cache. A
  * HomeOnReFlushMessage ends a pull-refresh started through CityInfoHelper and reloads the list
  * from that cache using Constants.cityID. Picking an entry stores it in shared preferences and
- * Constants.home, stops location, then notifies the presenter; views and adapter only exist after
- * onActivityCreated.
+ * Constants.home, stops location, then notifies the presenter. Views and adapter only exist between
+ * onActivityCreated and onDestroyView, but the rows and title last delivered are kept by the
+ * fragment itself: data arriving while the views do not exist is shown once they exist again, and
+ * survives recreation through the saved instance state.
  */
 package com.calnovan.client.business.main.view;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.calnovan.client.MainApplication;
 import com.calnovan.client.R;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,10 @@
 public class HomeListFragment extends Fragment {
     private static final String TAG = "ehome" + HomeListFragment.class.getName();
 
+    private static final String STATE_HOMES = "homelist_state_homes";
+    private static final String STATE_CITY_NAME = "homelist_state_city_name";
+    private static final String STATE_FORWARD = "homelist_state_forward";
+
     private TextView city_name;//切换城市显示
 
     private XRecyclerView homeListView;
@@ -58,6 +67,19 @@
     private View rootView;
 
     /**
+     * Rows the list should show. Kept apart from the adapter so rows delivered while the views do
+     * not exist are shown once they do.
+     */
+    private List<CityInfo.DataEntity.City.Home> currentHomes = new ArrayList<CityInfo.DataEntity.City.Home>();
+
+    /**
+     * Title last set through setHomeListData2; only applied when titleSet is true, so the layout's
+     * own title stays until a city has been delivered.
+     */
+    private String currentCityName;
+    private boolean titleSet = false;
+
+    /**
      * Chooses what the header back button does: true pops back through the presenter, false calls
      * homeListFragmentClick2; setIsFoeward changes it.
      */
@@ -67,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so both onEvent methods can be called
         // while the fragment is hidden or before its views exist.
         EventBus.getDefault().register(this);
@@ -80,6 +103,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as JSON with the same Gson used for "homeinfo", so a recreated
+        // fragment shows the same list before any new event arrives. The title key is only
+        // present when a title has been set.
+        if (currentHomes != null) {
+            outState.putString(STATE_HOMES, new Gson().toJson(currentHomes));
+        }
+        if (titleSet) {
+            outState.putString(STATE_CITY_NAME, currentCityName);
+        }
+        outState.putBoolean(STATE_FORWARD, isFroward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter belong to the hierarchy being destroyed. Dropping them lets events
+        // that arrive before the next onActivityCreated update only currentHomes and
+        // currentCityName instead of a detached list.
+        homeListView = null;
+        homeAdapter = null;
+        city_name = null;
+        btn_goCityList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG,"HomeListFragment........onCreateView");
         rootView = inflater.inflate(R.layout.location_homelist, container, false);
@@ -89,11 +140,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initRecycleView needs rootView from onCreateView, and setViewData
-        // attaches the adapter to the list it finds.
+        // The order matters: initRecycleView needs rootView from onCreateView, setViewData
+        // attaches the adapter to the list it finds, and applyStateToViews then shows the rows
+        // and title kept from earlier deliveries.
         initView();
         initRecycleView();
         setViewData();
+        applyStateToViews();
     }
 
     private void initView() {
@@ -141,8 +194,8 @@
         // Replaces the manager set in initRecycleView with a new default one, which is also
         // vertical.
         homeListView.setLayoutManager(new LinearLayoutManager(rootActivity));// 设置布局类型
-        // Starts empty; rows appear only when one of the setters or onEvent handlers supplies
-        // data.
+        // Starts empty; onActivityCreated fills it right after with the rows kept by the fragment,
+        // and later rows come from the setters or onEvent handlers.
         homeAdapter = new HomeAdapter(new ArrayList<CityInfo.DataEntity.City.Home>());
         homeAdapter.setLocationClickListener(new HomeAdapter.HomeLocationOnclickListener() {
             @Override
@@ -161,20 +214,32 @@
     }
 
     public void setHomeListData(List<CityInfo.DataEntity.City.Home> data) {
-        // Calls made before onActivityCreated has built the list and adapter are dropped, not
-        // queued.
-        if (homeListView != null && homeAdapter != null) {
-            homeAdapter.setData(data);
-            homeAdapter.notifyDataSetChanged();
-        }
+        // The rows are kept even while the list and adapter do not exist; onActivityCreated shows
+        // them once they do.
+        currentHomes = data;
+        applyStateToViews();
     }
 
     public void setHomeListData2(CityInfo.DataEntity.City city) {
-        if (homeListView != null && homeAdapter != null) {
-            homeAdapter.setData(city.getCommunityList());
-            homeAdapter.notifyDataSetChanged();
-            // Unlike setHomeListData, this also updates the title with the city name.
-            city_name.setText(city.getCityName());
+        currentHomes = city.getCommunityList();
+        // Unlike setHomeListData, this also updates the title with the city name.
+        currentCityName = city.getCityName();
+        titleSet = true;
+        applyStateToViews();
+    }
+
+    /**
+     * Shows the kept rows and, once a city has been delivered, its title. Does nothing while the
+     * views do not exist; onActivityCreated calls it again when they do.
+     */
+    private void applyStateToViews() {
+        if (homeListView == null || homeAdapter == null) {
+            return;
+        }
+        homeAdapter.setData(currentHomes);
+        homeAdapter.notifyDataSetChanged();
+        if (titleSet && city_name != null) {
+            city_name.setText(currentCityName);
         }
     }
 
@@ -212,16 +277,18 @@
      */
     public void onEvent(HomeOnReFlushMessage messgae) {
         // Runs before the switch so the refresh indicator stops for every code, including ones
-        // with no case.
-        homeListView.refreshComplete();
+        // with no case. Without views there is no indicator to stop.
+        if (homeListView != null) {
+            homeListView.refreshComplete();
+        }
         switch (messgae.getCode()) {
             // Code -1 keeps the current rows.
             case -1:
                 break;
             case 1:
                 if(Constants.cityInfo!=null && Constants.cityInfo.getData()!=null && Constants.cityInfo.getData().getCityList() != null){
-                    homeAdapter.setData(findHomelist());
-                    homeAdapter.notifyDataSetChanged();
+                    currentHomes = findHomelist();
+                    applyStateToViews();
                 }else{
                     DebugLog.d(TAG,"小区列表下拉刷新，获取的数据有null值");
                 }
@@ -229,8 +296,8 @@
             case -2:
                 DebugLog.d(TAG,"小区列表下拉刷新，获取的数据有null值");
                 // Code -2 clears the list instead of keeping old rows.
-                homeAdapter.setData(new ArrayList<CityInfo.DataEntity.City.Home>());
-                homeAdapter.notifyDataSetChanged();
+                currentHomes = new ArrayList<CityInfo.DataEntity.City.Home>();
+                applyStateToViews();
                 break;
 
         }
@@ -260,6 +327,32 @@
     }
 
     /**
+     * Restores the rows, title and back button behaviour written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String homesJson = savedInstanceState.getString(STATE_HOMES);
+        if (!TextUtils.isEmpty(homesJson)) {
+            try {
+                Type type = new TypeToken<List<CityInfo.DataEntity.City.Home>>() {}.getType();
+                List<CityInfo.DataEntity.City.Home> homes = new Gson().fromJson(homesJson, type);
+                if (homes != null) {
+                    currentHomes = homes;
+                }
+            } catch (JsonSyntaxException e) {
+                DebugLog.d(TAG, "小区列表状态恢复失败:" + e.getMessage());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            titleSet = true;
+        }
+        isFroward = savedInstanceState.getBoolean(STATE_FORWARD, isFroward);
+    }
+
+    /**
      * 设置小区列表界面返回按钮的行为
      *
      * @param isFoeward true:表示回退上一页  false:交给MainPersenter.homeListFragmentClick2()处理
